The detail screen's custom background (background id 9) decodes the user's chosen photo at full resolution, so a large camera image can take a lot of memory just to fill the screen. If no path is stored, or the file can't be decoded, the screen gets no real background but still turns the text white. The custom image should load at roughly screen size, and the weather's own background should appear whenever no usable custom image exists.

For id 9, the background switch reads "custom_image_path" and passes the path straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file. A modern camera photo can be 12 megapixels or more, which is tens of megabytes as an ARGB bitmap, and all of it is only stretched over one screen. Failures are also handled poorly. With no stored path the branch does nothing, so the root keeps whatever background it had. With an unreadable file, decodeFile returns null and the BitmapDrawable wraps a null bitmap, which draws nothing. Either way, the white text set after the switch can end up on a plain light background.

I'll add a private helper to the activity for decoding at reduced size. It makes a bounds-only pass with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while both halved dimensions still reach the requested width and height, and finally decodes with that sample size. Requiring both dimensions to stay at or above the screen size means the decoded image still covers the screen and is never upscaled from something smaller than it. If the bounds pass reports non-positive dimensions, the file is not a decodable image and the helper returns null right away. I use a power-of-two sample size because that is what the decoder handles cheaply. Exact-size scaling with createScaledBitmap would still decode the full image first, so it saves nothing at the point where memory is tightest.

For the fallback I reuse what id 1 already does, rootLayout.setBackgroundResource(weather.getBackgroundImage()). That gives a real image behind the white text in every case of id 9 and adds no new resource. The fallback covers both a missing path and a null result from the helper. The comment above case 9 says the root keeps its previous background when no path is stored, so I'll rewrite it. The requested size comes from getResources().getDisplayMetrics(). The BitmapDrawable keeps using Resources.getSystem() as today, because changing the density handling would be a separate concern.

Two examples, with a 720x1280 screen. A 4000x3000 photo is decoded at full size today. Under the new logic the first doubling gives 2000x1500, and both values reach 720 and 1280. The next doubling would give 750 for the height, which is below 1280, so the sample size stays at 2 and the bitmap is 2000x1500, a quarter of the pixels. The second example is a stored path whose file has been deleted. Today the root shows an empty drawable. Now the bounds pass yields no dimensions, the helper returns null, and the weather's own background image is shown.

Other ids are unaffected, and the white-text block after the switch still runs for id 9 as before. A test should pin down three cases under id 9: a missing preference and an unreadable path both lead to the weather background, and a large valid image produces a bitmap no wider or taller than needed, by powers of two, to cover the screen.

@@ -290,15 +290,22 @@
                     break;
 
                 // Id 9 uses a user-chosen image file whose path is stored under
-                // "custom_image_path". With no stored path the root keeps its previous background.
-                // If the file cannot be decoded, BitmapFactory.decodeFile returns null and the
-                // drawable has no bitmap to show.
+                // "custom_image_path". The file is decoded at roughly screen size. With no stored
+                // path, or a file that cannot be decoded, the root falls back to the Weather's own
+                // background, as id 1 does.
                 case 9: {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                     String path = preferences.getString("custom_image_path", null);
+                    Bitmap bitmap = null;
                     if (path != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+                        bitmap = decodeScaledBitmap(new File(path).getAbsolutePath(),
+                                getResources().getDisplayMetrics().widthPixels,
+                                getResources().getDisplayMetrics().heightPixels);
+                    }
+                    if (bitmap != null) {
                         rootLayout.setBackground(new BitmapDrawable(Resources.getSystem(), bitmap));
+                    } else {
+                        rootLayout.setBackgroundResource(weather.getBackgroundImage());
                     }
                     break;
                 }
@@ -471,4 +478,24 @@
             }
         }
     }
+
+    // Decodes the custom background no larger than needed to cover the screen. The sample size
+    // doubles while both halved sides still reach the requested size, so a full-resolution photo
+    // is never loaded whole. Returns null when the file cannot be read as an image.
+    private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
